AppMessageDAO repeats itself more than it should. Every write opens the shared preferences for editing by spelling out the same two calls, the JSON converter is built separately for reading and for saving the message list, and the reading code is nested inside an else branch that does nothing but follow an early return. Please tidy this up so each of these things is expressed once and the list reading is flat. Behaviour must stay exactly as it is: same keys, same stored values, same fallbacks, and the same choice between synchronous and asynchronous writes in every method.

The class is a thin layer over one preferences file, so its methods ought to say little more than which key they touch and how the write is finished. At present each write begins with getSharedPreferences().edit(). I count six of those: saving the message list, dropping an unreadable list, saving the last read id, clearing everything, saving the sync record and removing it. The part that really differs between them, the operation and the final apply() or commit(), sits at the far end of a long chain.

The second repetition is the converter. Reading the list makes a local Gson called convertor, and saving the list makes another with the same name and the same default configuration. The two have to agree, because one writes what the other reads. Nothing enforces that today: if someone configured only one of them, saved text could stop matching what the reader expects.

The third awkward spot is the shape of getAppMessageList. When the stored text is empty it returns a new AppMessageList straight away, yet everything else still lives in an else block, with the try and catch one level deeper than needed. The branch already returns, so the else carries no meaning. Ending the if there and letting the try stand at method level leaves the same two paths with less indentation.

For the writes I want a small private method that returns the editor and does nothing more. I considered going further, with a helper that also stores the value and finishes the write, but the methods deliberately differ there. Saving the list and clearing the sync record use commit(), while the others use apply(). A helper that hid this would need a flag or two variants, and it would bury the one decision a reader should see. So the caller keeps choosing, and the helper's comment says so.

For the converter I prefer one final instance field over a static one. It keeps the existing name, needs no new import and lives exactly as long as the object using it. AppMessageManager holds a DAO in a field, so the converter is probably reused across many calls. Gson instances are safe to use from several threads, so sharing one between a read and a save adds no hazard. The only shift is that it is built with the DAO instead of inside each call, which no caller can observe through the results.

I do not want to store the SharedPreferences object itself in the constructor, though that would shorten the chains too. It would move the preferences lookup to construction time and tie the object to whatever the context returned at that moment. The context field is not private, so something in the same package, such as a test, may depend on the lookup happening on each call. Having the helper go through getSharedPreferences() every time keeps that timing.

Two inputs show that reading is unaffected. With nothing stored, the text is empty, and both the present and the new lines return a fresh AppMessageList without touching the converter. Now take a stored text of a single opening brace, and suppose the adapter raises an IOException for it, as it probably does for an object cut off early. Today the message is logged, APP_MESSAGE_LIST_KEY is removed with apply() and an empty list comes back. The flattened version takes the same three steps in the same order.

The writes come out the same as well. Saving a last read id of 42 puts 42 under LAST_MESSAGE_READ_KEY and calls apply(), before and after. For the message list, the present code obtains the editor first, then converts the list, then puts the string and commits. Written as one chain on the helper, Java still evaluates the editor before the argument, so even a failure during conversion happens at the same point with nothing stored.

One limit I am leaving alone is that the catch covers IOException only. Gson reports some mismatches between text and type with unchecked exceptions, and those pass through to the caller today. Widening the catch might be reasonable, but it would change what callers get, and this work is meant to change nothing they can see. The comments about unreadable JSON and about synchronous writes remain accurate, so they stay, with the first one only moving to its new indentation.

A test worth having would save a list and read it back through the same DAO, then plant broken text under the list key and check that an empty list is returned and the key is gone. A mocked editor can pin down that saving the list and clearing the sync record end in commit(), and that the other writes end in apply(). Those are the details most easily lost when the chains are shortened. No public or package-level signature moves, so AppMessageManager needs no adjustment.

@@ -24,10 +24,22 @@
 
     Context context;
     private CommonAppPropertyManifest appPropertyManifest;
+    // Reading and saving the message list share one converter, so both use the same JSON settings.
+    private final Gson convertor = new Gson();
 
     //Constructor
     AppMessageDAO(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Opens the shared preferences for editing. Nothing is stored until the caller finishes with
+     * apply() or commit(), so each method keeps its own choice between the two.
+     *
+     * @return - a new editor for the preferences file of this class.
+     */
+    private SharedPreferences.Editor edit() {
+        return getSharedPreferences().edit();
     }
 
     private SharedPreferences getSharedPreferences() {
@@ -45,18 +57,16 @@
         // When nothing is stored yet, callers get an empty list instead of parsing input.
         if (StringUtils.isEmpty(appMessagesFromPrefs)) {
             return new AppMessageList();
-        } else {
-            Gson convertor = new Gson();
+        }
 
-            try {
-                return convertor.getAdapter(AppMessageList.class).fromJson(appMessagesFromPrefs);
-            } catch (IOException ex) {
-                Timber.e(ex.getMessage());
-                // Unreadable JSON is removed so later reads return an empty list instead of
-                // failing again.
-                getSharedPreferences().edit().remove(APP_MESSAGE_LIST_KEY).apply();
-                return new AppMessageList();
-            }
+        try {
+            return convertor.getAdapter(AppMessageList.class).fromJson(appMessagesFromPrefs);
+        } catch (IOException ex) {
+            Timber.e(ex.getMessage());
+            // Unreadable JSON is removed so later reads return an empty list instead of
+            // failing again.
+            edit().remove(APP_MESSAGE_LIST_KEY).apply();
+            return new AppMessageList();
         }
     }
 
@@ -66,11 +76,9 @@
      * @param appMessageList - the object to persist
      */
     void saveAppMessageList(AppMessageList appMessageList) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        Gson convertor = new Gson();
         // commit() writes synchronously and blocks until the value is on disk, unlike the apply()
         // calls elsewhere here.
-        editor.putString(APP_MESSAGE_LIST_KEY, convertor.toJson(appMessageList)).commit();
+        edit().putString(APP_MESSAGE_LIST_KEY, convertor.toJson(appMessageList)).commit();
     }
 
     /**
@@ -79,7 +87,7 @@
      * @param lastAppMessageId - the id of the last app message the user has seen.
      */
     void saveLastAppMessageReadId(int lastAppMessageId) {
-        getSharedPreferences().edit().putInt(LAST_MESSAGE_READ_KEY, lastAppMessageId).apply();
+        edit().putInt(LAST_MESSAGE_READ_KEY, lastAppMessageId).apply();
     }
 
     /**
@@ -96,7 +104,7 @@
      */
     public void clearAll() {
         // Drops the message list, last-read id and sync record in one edit.
-        getSharedPreferences().edit().clear().apply();
+        edit().clear().apply();
     }
 
     /**
@@ -106,7 +114,7 @@
      */
     public void saveLastAppMessageSyncTime(long time, int versionCode) {
         // Time and version are stored as one JSON string, so they are always read back as a pair.
-        getSharedPreferences().edit().putString(LAST_APP_MESSAGE_VERSION_AND_SYNC_TIME, new LastSyncVersionAndTime(time, versionCode).toJson()).apply();
+        edit().putString(LAST_APP_MESSAGE_VERSION_AND_SYNC_TIME, new LastSyncVersionAndTime(time, versionCode).toJson()).apply();
     }
 
     /**
@@ -124,6 +132,6 @@
      */
     public void clearLastAppMessageSyncTime() {
         // commit() makes the removal durable before this method returns.
-        getSharedPreferences().edit().remove(LAST_APP_MESSAGE_VERSION_AND_SYNC_TIME).commit();
+        edit().remove(LAST_APP_MESSAGE_VERSION_AND_SYNC_TIME).commit();
     }
 }
